When a sound effect or space list fails to load, nothing reports it. The list simply never arrives, so a screen cannot tell a load that is still running from one that has ended in failure, and cannot offer a message or a retry. For each of the two lists, screens should be able to observe whether the latest load is running, has succeeded or has failed, whatever the cause of the failure. That answer must always concern the most recently requested product: a late reply to an earlier request should change neither the list nor its reported state.

Today the view model has exactly one way to say anything about a load, which is to post a list. The sound effect path calls soundDataLiveData.postValue(data) when there is a body, and the space path does the same with spaceDataLiveData. Every other ending is silent: both onFailure overrides are empty, and the header comment says outright that a null service, a null call, a failed request or an error status leaves the matching LiveData untouched. An observer that has received nothing cannot know whether to keep waiting.

Leaving the list alone on failure is right in itself. The comment above the space path's onFailure gives the reason: a previously loaded list stays visible. So I do not want to signal failure by posting an empty or null list, which would wipe good content and confuse a product with no sounds with a request that broke. The missing information is a different kind of fact and deserves its own LiveData, one per list, because a sound effect load and a space load run and fail independently.

Three values are enough: LOADING, LOADED and FAILED. I could separate the causes of failure, but a screen probably does the same for all of them, namely show a message and let the user try again, so one FAILED value with the causes named in its comment is the better start. Before the first load the state has no value at all, which truthfully means that nothing has been asked for yet.

A state also raises the question of whose state it is. Both methods take a pid, and nothing stops a second call while the first is still in flight. If the reply for the older pid comes in last, a naive state turns FAILED although the newer product has loaded, or turns LOADED while the list belongs to the wrong product. The list already has this weakness, since whichever reply lands last is the one posted. Fixing only the state would let the two disagree, so both have to follow the latest request.

I number the loads for that. Each method increments its own counter on entry and keeps the number in a local value that the callback captures, and the function that ends a load returns at once when its number is no longer the current one. Cancelling the older call is the obvious alternative, but a cancelled call still comes back through onFailure, so I would need to recognise that case anyway to avoid reporting a false failure. Comparing numbers covers success and failure with one check. Comparing pids would not do, because a retry for the same product uses the same pid.

Take getSoundList("7") followed by getSoundList("9"), with the reply for "9" arriving first and the one for "7" second. At present the list for "9" is posted and then replaced by the list for "7". With the numbering, the requests are 1 and 2: the second reply carries 1 while the counter holds 2, so it is dropped, and the list for "9" stays with the state LOADED. If the reply for "7" is a failure instead, today nothing happens, and afterwards nothing happens either, which is what I want for a superseded load.

Now take a single getSpaceList("7") with the network down. Today onFailure runs and does nothing, so an observer sees no event. Afterwards the space state goes to LOADING when the method is entered and to FAILED when onFailure runs, while spaceDataLiveData keeps whatever it held. When no service or no call can be obtained, the method reaches its end without having enqueued anything, and FAILED is posted there. LOADING and FAILED are then posted back to back, so an observer may only receive FAILED, which is fine because that is the final answer.

Order matters on success. I post the list before the state, so that an observer reacting to LOADED finds the new list already in place. I keep postValue throughout, as the present code does. The counters are plain fields, which is safe as long as the methods are called and the callbacks delivered on the main thread. That is Retrofit's default on Android, but it still has to be checked that the service is not built with another callback executor.

For existing callers the signatures stay as they are. SoundEffectActivity calls getSoundList and DeviceFragment calls getSpaceList, each with a product id turned into a string, and neither needs to change. The one difference they can notice is the intended one: with overlapping requests, the older reply no longer reaches the list, even if the newer request then fails. The previously loaded list remains in that case, together with FAILED.

Tests should pin down, for each list, that a good reply gives the list and LOADED, that a failed request, an error status and a missing body each give FAILED with the old list kept, and that a late reply to a superseded request changes nothing. One more case should show that a failing space load leaves the sound effect state alone. Since the service comes from a static-looking create call, the tests probably need a way to substitute it, which has to be settled separately.

@@ -2,7 +2,9 @@
  * Loads two lists of SoundListData, one for sound effects and one for spaces, and posts each to
  * its own LiveData. Each fetch gets a new TesnaService from TesnaApi.create(), enqueues the call
  * and, on a successful response with a body, posts the body's data list. A null service, a null
- * call, a failed request or an error status leaves the matching LiveData untouched.
+ * call, a failed request or an error status leaves the matching list untouched and sets the state
+ * of that list to FAILED. Only the latest request for a list counts: a reply to an earlier one is
+ * dropped.
  */
 package com.dalteria.tesna.viewmodel
 
@@ -24,7 +26,23 @@
     private val soundDataLiveData: MutableLiveData<List<SoundListData>> = MutableLiveData()
     private val spaceDataLiveData: MutableLiveData<List<SoundListData>> = MutableLiveData()
 
+    /**
+     * State of the latest load of a list. FAILED covers every load that ends without data: no
+     * service, no call, a failed request, an error status or a missing body.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    // The states have no value until the first load of their list starts.
+    private val soundStateLiveData: MutableLiveData<LoadState> = MutableLiveData()
+    private val spaceStateLiveData: MutableLiveData<LoadState> = MutableLiveData()
+
+    // Number of the latest load of each list, used to recognise replies to earlier ones.
+    private var soundRequest = 0
+    private var spaceRequest = 0
+
     fun getSoundList(pid: String?) {
+        val request = ++soundRequest
+        soundStateLiveData.postValue(LoadState.LOADING)
         // A service is requested on every call rather than kept in a field. If create returns
         // null, the method returns without making a request.
         val tesnaService: TesnaService? = TesnaApi.create()
@@ -40,26 +58,44 @@
                             val soundEffectResponse = response.body()
                             if (soundEffectResponse != null) {
                                 val data: List<SoundListData> = soundEffectResponse.data
-                                // postValue can be called from any thread. If several posts happen
-                                // before the main thread runs, only the last one is delivered.
-                                soundDataLiveData.postValue(data)
+                                finishSoundLoad(request, data)
+                                return
                             }
                         }
+                        finishSoundLoad(request, null)
                     }
 
                     override fun onFailure(call: Call<SoundListResponse?>, t: Throwable) {
+                        finishSoundLoad(request, null)
                     }
                 })
+                return
             }
         }
+        finishSoundLoad(request, null)
+    }
+
+    /**
+     * Ends the sound effect load with the given number. Null data means that the load failed.
+     */
+    private fun finishSoundLoad(request: Int, data: List<SoundListData>?) {
+        if (request != soundRequest) return
+        // postValue can be called from any thread. If several posts happen before the main thread
+        // runs, only the last one is delivered. The list goes first, so it is there on LOADED.
+        if (data != null) soundDataLiveData.postValue(data)
+        soundStateLiveData.postValue(if (data != null) LoadState.LOADED else LoadState.FAILED)
     }
 
     fun getSoundEffectDataLiveData() = soundDataLiveData
+
+    fun getSoundEffectStateLiveData() = soundStateLiveData
 
     /**
      * Takes the same path as getSoundList, but calls getSpaceList and fills spaceDataLiveData.
      */
     fun getSpaceList(pid: String?) {
+        val request = ++spaceRequest
+        spaceStateLiveData.postValue(LoadState.LOADING)
         val tesnaService: TesnaService? = TesnaApi.create()
         if (tesnaService != null) {
             val call: Call<SoundListResponse>? = tesnaService.getSpaceList(pid)
@@ -73,19 +109,35 @@
                             val soundEffectResponse = response.body()
                             if (soundEffectResponse != null) {
                                 val data: List<SoundListData> = soundEffectResponse.data
-                                spaceDataLiveData.postValue(data)
+                                finishSpaceLoad(request, data)
+                                return
                             }
                         }
+                        finishSpaceLoad(request, null)
                     }
 
                     // A failure here does not touch spaceDataLiveData, so a previously loaded
                     // space list stays visible.
                     override fun onFailure(call: Call<SoundListResponse?>, t: Throwable) {
+                        finishSpaceLoad(request, null)
                     }
                 })
+                return
             }
         }
+        finishSpaceLoad(request, null)
+    }
+
+    /**
+     * Does for the space list what finishSoundLoad does for the sound effects.
+     */
+    private fun finishSpaceLoad(request: Int, data: List<SoundListData>?) {
+        if (request != spaceRequest) return
+        if (data != null) spaceDataLiveData.postValue(data)
+        spaceStateLiveData.postValue(if (data != null) LoadState.LOADED else LoadState.FAILED)
     }
 
     fun getSpaceEffectDataLiveData() = spaceDataLiveData
+
+    fun getSpaceEffectStateLiveData() = spaceStateLiveData
 }
